On the project page that lists users with their roles, the role titles of each member come out in no meaningful order. Someone who holds several roles can see them in what looks like a random sequence, and it may change with the Java version. That makes it hard to scan the page or compare two members. Each member's role titles should appear alphabetically, following the language conventions of the person viewing the page. Every title shown today must still be shown, exactly once per member, including titles that differ only in upper and lower case.

The role titles for a member are gathered in the inner loop, which walks `memberRoles` and adds each `getTitle()` to `roleCollection`. That collection is a `HashSet`, and it goes straight into `memberRoleMap` under the member's username. The set does one useful thing, which is to hold a repeated title only once. It also throws away any order, because a `HashSet` iterates by bucket position.

That matters because the map exists to be displayed. The view probably walks each collection and prints the titles as they come, so hash order becomes the order on the page. Nothing between the loop and the `put` restores a sensible sequence, and a consumer that receives a plain `Collection` has no reason to suspect that it needs to sort.

A concrete case shows it. Take a member whose roles are titled "Dev", "PM" and "QA". With the hash spreading that Java 8 and later use and the default table of sixteen buckets, "QA" lands in bucket 0, "Dev" in bucket 4 and "PM" in bucket 13. The present lines therefore give QA, Dev, PM whatever order the roles arrive in. With the new lines the same member gets Dev, PM, QA.

The order is also fragile. Two titles that share a bucket normally come out in insertion order, so two members with identical roles can show them differently if their role lists arrive in different sequences. A change of Java version can reshuffle things as well, since iteration order is not something `HashSet` promises.

The smallest cure is to keep a set and make it a sorted one. A `TreeSet` preserves the rule that each title appears once and iterates in a defined order, and it is still a `Collection`, which is the type the loop already uses for the value. The alternative of sorting a list would need a separate step to drop repeats, and a `LinkedHashSet` would only pass on whatever order the RBAC service returns, which these lines say nothing about.

Natural string order is not good enough, though. `String.compareTo` goes by character code, so every capital comes before every small letter and "developer" would follow "Tester". Accented capitals fare worse: "Éditeur" would come after "Tester" too. A `Collator` for the locale of the request places such titles where a reader expects them, so I take `request.getLocale()`. If the browser sends no language preference, the servlet API falls back to the server's default locale, which is reasonable here.

There is a trap in combining a sorted set with a lenient comparison. A `TreeSet` decides whether two elements are duplicates by asking the comparator, not `equals`. With `String.CASE_INSENSITIVE_ORDER`, a member holding both "developer" and "Developer" would lose one of them, whereas the `HashSet` keeps both today. A collator at its default strength does distinguish case, so both survive, next to each other.

Even so, a collator may return zero for strings that are not identical, for example when they differ only by a control character. To keep the set's idea of a duplicate the same as today, the comparator falls back to `compareTo` whenever the collator reports a tie. Zero then means that the two titles really are equal, and only those are merged. Two separate roles that are both titled "Developer" still give a single "Developer", as now.

A missing title needs care as well. A `HashSet` accepts null without complaint, while a collator fails on it. I can't tell from this loop whether a role may come back without a title, but a page that works today must not start failing because of the sort. The comparator therefore handles null itself, treats two nulls as equal and puts a null after every real title.

The comparator casts its arguments to `String`. The present code never needs the type of `getTitle()`, because it only adds the result to a raw collection, but the existing comment uses "Developer" as an example of a title, so it is very probably a string. That is worth a quick check against `RoleRow` when compiling and trying the page.

I create the ordering once in `protectedExecute`, before the members are walked, and use it for all of them. The locale is the same throughout a request, so building a collator per member would be waste. I don't want it in a field or a static either: an action instance probably serves many requests at once, and their locales can differ. Collecting the titles moves into a small private method, which leaves the member loop with the lookup and the `put` and gives the rule about duplicates one obvious home.

The request attribute name, the keys of the map and the text of the titles all stay as they are. What a consumer notices is the iteration order, plus the fact that the collection's concrete class is now `TreeSet`. Code that relied on receiving a `HashSet` would break, but that is unlikely given the declared type. The map itself can remain a `HashMap`, since it is keyed by username and the member list is handed to the view separately. The comments that describe the map's values should mention the order, so that nobody swaps the set back for a hash-based one.

A test should feed titles in a scrambled order, such as "QA", "Dev", "PM", and expect Dev, PM, QA. It should give two members the same roles in opposite sequences and expect identical iteration. It should also pin down the cases where a sorted set could quietly lose something: "developer" together with "Developer" keeps two entries, "Developer" twice keeps one, and a null title is retained at the end. Finally, an English or French request with "Éditeur" and "Tester" should list "Éditeur" first, which guards against a return to plain character order.

@@ -3,7 +3,8 @@
  * project. It requires both project view and project-info view permission, then loads the members
  * through the saved list filter and asks the RBAC service for each member's roles. The member list
  * and a username-to-role-titles map are stored on the request for the "listUsers" forward. Filter
- * or search errors are reported as session messages and do not stop the page.
+ * or search errors are reported as session messages and do not stop the page. The role titles of
+ * each member are in alphabetical order for the locale of the request.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -32,10 +33,13 @@
 import com.jalvinex.sf.server.types.ProjectType;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,7 +49,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Controller for listing project roles for users
+ * Controller for listing project roles for users. The role titles of each user are handed to the
+ * view in alphabetical order, so the view can print them as they come.
  */
 public class ListUsersRolesAction extends AbstractAction {
 
@@ -53,6 +58,8 @@
     // Constants
     //
     private static final String MEMBER_LIST = "projectUserList";
+    // Request attribute with a Map from username to a Collection of role titles; each collection
+    // iterates in alphabetical order.
     private static final String MEMBER_ROLE_MAP = "memberRoleMap";
 
     /**
@@ -95,8 +102,10 @@
         }
 
         // Keys are usernames and values are sets of role titles for this project only, because
-        // every role lookup uses the same project path.
+        // every role lookup uses the same project path. Each set iterates in title order.
         Map memberRoleMap = new HashMap();
+        // The locale is the same for the whole request, so one ordering serves all members.
+        Comparator titleOrder = new RoleTitleComparator(request.getLocale());
         // A null member list skips the role lookups, leaving the map empty.
         if (memberList != null) {
             // For each member, get the members role on this project
@@ -106,14 +115,7 @@
                 // members listed.
                 RoleList memberRoles = rbac.listRolesByUser(member.getUsername(), path, new UserSessionKey[]{sessionKey});
 
-                // A HashSet stores each title once: if a member holds two roles both titled
-                // "Developer", the set holds a single "Developer".
-                Collection roleCollection = new HashSet();
-                for (int j = 0; j < memberRoles.size(); j++) {
-                    roleCollection.add(((RoleRow) memberRoles.get(j)).getTitle());
-                }
-
-                memberRoleMap.put(member.getUsername(), roleCollection);
+                memberRoleMap.put(member.getUsername(), getSortedRoleTitles(memberRoles, titleOrder));
             }
         }
 
@@ -127,4 +129,50 @@
 
         return findForward(mapping, forward);
     }
+
+    /**
+     * Collects the titles of a member's roles in the order in which they are to be shown.
+     *
+     * @param memberRoles the roles the member holds on the project
+     * @param titleOrder the ordering of the titles; it must return 0 for equal titles only, because
+     *                   the set drops a title that compares as equal to one it already holds
+     * @return the role titles, each of them once, iterating in the given order
+     */
+    private static Collection getSortedRoleTitles(RoleList memberRoles, Comparator titleOrder) {
+        // A TreeSet stores each title once: if a member holds two roles both titled
+        // "Developer", the set holds a single "Developer".
+        Collection roleTitles = new TreeSet(titleOrder);
+        for (int i = 0; i < memberRoles.size(); i++) {
+            roleTitles.add(((RoleRow) memberRoles.get(i)).getTitle());
+        }
+        return roleTitles;
+    }
+
+    /**
+     * Orders role titles alphabetically for a locale. Only equal titles compare as 0, so titles
+     * that differ in case alone stay apart in a sorted set. A null title comes after all others.
+     */
+    private static class RoleTitleComparator implements Comparator {
+
+        private final Collator collator;
+
+        RoleTitleComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object first, Object second) {
+            String firstTitle = (String) first;
+            String secondTitle = (String) second;
+            if (firstTitle == null) {
+                return secondTitle == null ? 0 : 1;
+            }
+            if (secondTitle == null) {
+                return -1;
+            }
+
+            int result = collator.compare(firstTitle, secondTitle);
+            // The collator can treat different strings as equal; the character order decides then.
+            return result != 0 ? result : firstTitle.compareTo(secondTitle);
+        }
+    }
 }
